The session store can read the token and wipe token, email and name, but it cannot write a session, and it cannot read the email or name back. Any code that signs a user in has to reach into the raw preferences with hand-typed key names. That code can easily leave a previous account's email or name next to a new token. The store should be able to save a signed-in session in one step and update the profile details on their own. It should return the email and name and answer whether someone is signed in. Existing stored sessions must keep working.

Today the class owns one SharedPreferences instance, and the only session operations it offers are reads of the token and a clear. clearSession removes "token", "email" and "name". getToken reads "token". Nothing in the class ever writes those three keys, and nothing reads "email" or "name". Whatever signs the user in therefore probably writes through getPrefs() with its own copies of the key strings. The class clears keys it never sets, so the knowledge of the key layout is split between this class and its callers.

That split causes two concrete problems. First, a typo in a caller's key string silently writes a different entry, and clearSession would never remove it. Second, a caller writing a new session tends to put only the values it has. Suppose the previous account stored name "Old" and the new sign-in only knows the email. The present layout leaves "Old" next to the new token, because nothing here ties the three values together.

I want the store to own the whole session record. The first step is to give the four key names one definition each, as private constants, so the reader, the writer and the clear cannot drift apart. The string values stay exactly "token", "email", "name" and "device_hash". Sessions already saved under those names, in either the encrypted file or the fallback file, keep resolving to the same entries. Key names go through AES256-SIV, which is deterministic, so the same name maps to the same stored entry as before. getToken, clearSession, both places in getDeviceHash and getLastKnownDeviceId switch to the constants. Their behaviour does not change.

Next comes saveSession(token, email, name). It puts the token and handles email and name in a single editor, then calls apply(), matching how clearSession and getDeviceHash already write. For email and name, a null value means "not known". In that case the stored entry is removed rather than left alone. That is the point of writing the three together: after a save, the stored record describes exactly one account. A small static helper, putOrRemove, holds that rule so saveSession and the profile update share it. The token itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its context. Saving a session without a token makes no sense, and clearSession is the way to drop one.

updateProfile(email, name) covers the case where the user edits their details while signed in. It applies the same put-or-remove rule to email and name and leaves the token untouched. I considered having it refuse when no token is stored. But that would add a hidden read before the write. Any stray values it leaves are removed by the next clearSession anyway, so it stays a plain write.

On the read side, getEmail and getName mirror getToken and return null when nothing is stored. Kotlin callers get them as properties, session.email and session.name, just as they already use session.token. hasSession reports whether a usable token is present. It treats null and whitespace-only values as no session, using trim().isEmpty() from the standard library so nothing beyond what the file already uses is needed. None of the existing names change. token(), getToken, deviceId, getDeviceId, getPrefs, clear and getLastKnownDeviceId all keep their signatures and results. RegisterAction and VerifyOtpAction still get the same device hash from deviceId(), and the overlay loaders still read session.token unchanged.

I thought about returning a single session object holding all three values. The class's existing style, though, is flat string accessors and thin aliases. A bundled object would also invite the question of what to return when only the email exists. Separate getters plus hasSession fit what is already here and keep the change contained.

Here are some examples. Start with a stored record of token "t1", email "a@x" and name "Old", and call saveSession("t2", "b@x", null). Afterwards getToken gives "t2", getEmail gives "b@x" and getName gives null, because the name entry is removed. With the present code, a caller writing only token and email through the raw preferences would leave getName-equivalent reads returning "Old". Another case: a stored token of "   " makes hasSession return false, and so does no token at all. Any non-blank token such as "t2" returns true. Then call updateProfile(null, "New") on the "t2" record. The token stays "t2", the email is removed and the name becomes "New".

Edge cases are worth spelling out. Both writes use apply(), so a read from the same instance right after saveSession sees the new values; the in-memory map is updated synchronously, and only the disk write is deferred. clearSession still removes only token, email and name, so the device hash survives a logout exactly as before. The constructor's choice between the encrypted file and the fallback file is untouched, and the new methods go through the same preferences field. They behave the same on either path. An empty-string email is stored as an empty string, not removed. Only null means "unknown", and I keep that distinction so a caller can record an explicitly empty field.

A test should pin down several things. Saving with a null name removes a previously stored name. updateProfile never changes the token. hasSession treats null, empty and blank tokens as false. clearSession after saveSession leaves getToken, getEmail and getName null while getLastKnownDeviceId still returns the earlier hash. A test should also check that a value written under the old literal "token" key through getPrefs is still returned by getToken, which shows the key constants did not change the stored layout.

@@ -19,6 +19,12 @@
 import java.util.UUID;
 
 public final class SecureSessionStore {
+    // Stored key names; existing sessions rely on these exact strings.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEVICE_HASH = "device_hash";
+
     public final SharedPreferences preferences;
 
     public SecureSessionStore(Context context) {
@@ -50,16 +56,56 @@
 
     public void clearSession() {
         // device_hash is deliberately not removed here.
-        this.preferences.edit().remove("token").remove("email").remove("name").apply();
+        this.preferences.edit().remove(KEY_TOKEN).remove(KEY_EMAIL).remove(KEY_NAME).apply();
+    }
+
+    // Stores a signed-in session in one write. A null email or name removes the stored value, so a
+    // previous account's details do not stay next to the new token.
+    public void saveSession(String token, String email, String name) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        SharedPreferences.Editor editor = this.preferences.edit().putString(KEY_TOKEN, token);
+        putOrRemove(editor, KEY_EMAIL, email);
+        putOrRemove(editor, KEY_NAME, name);
+        editor.apply();
+    }
+
+    // Changes only the profile details; the stored token is left as it is.
+    public void updateProfile(String email, String name) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putOrRemove(editor, KEY_EMAIL, email);
+        putOrRemove(editor, KEY_NAME, name);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     public String getToken() {
-        return this.preferences.getString("token", null);
+        return this.preferences.getString(KEY_TOKEN, null);
+    }
+
+    public String getEmail() {
+        return this.preferences.getString(KEY_EMAIL, null);
+    }
+
+    public String getName() {
+        return this.preferences.getString(KEY_NAME, null);
+    }
+
+    // True when a non-blank token is stored.
+    public boolean hasSession() {
+        String token = getToken();
+        return token != null && !token.trim().isEmpty();
     }
 
     // Generated once from two random UUIDs without dashes, then persisted.
     public String getDeviceHash() {
-        String string = this.preferences.getString("device_hash", null);
+        String string = this.preferences.getString(KEY_DEVICE_HASH, null);
         if (string != null) {
             return string;
         }
@@ -71,7 +117,7 @@
         // Each dashless UUID is 32 hex characters, so the join is 64 and take(64) keeps it whole.
         String str = StringsKt.take(stripped.concat(uuid2.replace("-", "")), 64);
         // apply() writes in the background; the new value is returned without waiting.
-        this.preferences.edit().putString("device_hash", str).apply();
+        this.preferences.edit().putString(KEY_DEVICE_HASH, str).apply();
         return str;
     }
 
@@ -95,7 +141,7 @@
     // The stored device hash, without making one.
     public String getLastKnownDeviceId() {
         // Returns null until getDeviceHash has stored a value.
-        return this.preferences.getString("device_hash", null);
+        return this.preferences.getString(KEY_DEVICE_HASH, null);
     }
 
     public void clear() {
